When the negotiation list test fails, its messages say too little. A missing way dialog gives a bare assertion error, and a wrong list doesn't say what was being searched. Make both failure texts describe what the screen showed, without changing what passes.

The wait after the way filter is clicked combines three conditions: a latest dialog exists, it is showing, and it contains a list. They collapse into one boolean that goes to assertTrue without any text. If the choices never load, the failure looks the same as if the click had opened nothing, although the comment above says the dialog loads its choices. The expect helper does report both lists, but nothing about the search box, so a short or empty list leaves the reader working out which search was on screen.

I keep the wait and its 10000 limit as they are, hold the result, and then word the state of the latest dialog. The order matters: a message passed in front of the waitFor call would be evaluated before the wait starts, so it would describe the dialog too early. For expect I read the keyword from the search box itself instead of giving every call a step label. That leaves the signature alone, and a label could drift from what the screen holds. The limit of this is that two checks made with an empty box get the same wording, and only the expected list or the stack trace tells them apart.

Take a dialog that is showing but has no list when the wait ends. Today that gives an assertion error with no message; with the new text it reads "choices of the way filter: the latest dialog shows no list". With no dialog at all, it ends in "no dialog was opened". For a wrong list while the box holds 报价, the present text starts directly at the expected list, while the new one starts with "rows listed, search box holding 报价". With an empty box it says "search box empty".

The dialog may be null after a timeout, so the wording handles that before asking whether it is showing. The pass conditions stay the same: the same boolean is asserted and the same two lists are compared. The comment in expect describes what a failure shows, so it has to mention the search box too. A separate test for the wording seems unnecessary; temporarily expecting a wrong row is enough to check it by eye.

@@ -71,10 +71,16 @@
         // The way filter opens a dictionary dialog that loads its choices, so the test waits up to
         // 10 s for a showing list.
         menu.findViewById(R.id.filter_negotiation_way).performClick();
-        assertTrue(waitFor(() -> {
+        boolean choicesShown = waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && listIn(d.getWindow().getDecorView()) != null;
-        }, 10000));
+        }, 10000);
+        // Worded after the wait, so a failure tells how far the dialog got.
+        Dialog ways = ShadowDialog.getLatestDialog();
+        String state = ways == null ? "no dialog was opened"
+                : ways.isShowing() ? "the latest dialog shows no list"
+                : "the latest dialog is not showing";
+        assertTrue("choices of the way filter: " + state, choicesShown);
         pick(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "上门拜访");
         // The filter applies only once the popup's confirm button is clicked.
         menu.findViewById(R.id.filter_negotiation_sure).performClick();
@@ -85,10 +91,12 @@
     // ------------------------------------------------------------------ helpers
 
     private static void expect(Activity list, String... names) {
-        // The wait's result is ignored; on timeout the assertion below fails and shows the list it
-        // got.
+        // The wait's result is ignored; on timeout the assertion below fails and shows what the
+        // search box holds and the list it got.
         waitFor(shows(list, names), 10000);
-        assertEquals(Arrays.asList(names), names(list));
+        String keyword = ((EditText) list.findViewById(R.id.search_editer)).getText().toString();
+        String box = keyword.isEmpty() ? "empty" : "holding " + keyword;
+        assertEquals("rows listed, search box " + box, Arrays.asList(names), names(list));
     }
 
     private static Callable<Boolean> shows(final Activity list, final String... names) {
